The mine tab tests wait for the tab to settle in the same way twice: draw a frame, read every text on the tab, test a condition, and repeat until it holds. Each test spells this polling out in full, and the second test then reads the texts again by hand. Any new mine-tab test would copy it a third time. There should be one shared way to wait for the tab's texts that hands back what settled.

Two tests poll the tab the same way. `mineTabShowsUserLevelPointsAndEntrances` and `aNewUserStartsBlank` both pass `Backend.waitFor` a block lambda. That lambda calls `MineApp.frame()`, collects `MineApp.texts(home)` and returns a condition over that list. Only the condition differs. The first test checks for "300", "收货地址" and a "3" between "我的服务" and "优惠券". The second checks for "普通会员" and "收货地址". The second test then calls `MineApp.texts(home)` again to get the list it asserts on. The frame-then-read steps belong to how this tab has to be observed, not to what either test is checking, so they should be stated once.

I will add a private static helper in the test class. It takes the activity and a `Predicate<List<String>>`, runs that same `waitFor` loop with the frame and texts calls inside, and once the condition holds returns a fresh `MineApp.texts(home)`. I chose a `Predicate` over the list rather than a lambda that fetches texts itself, because fetching is exactly the part being shared. Returning the texts suits `aNewUserStartsBlank`, which needs the settled list straight away. The first test can ignore the result, since it reads the texts again later after further waits on the order container. I will not wrap the other `Backend.waitFor` calls, which poll `visibleTexts` of a view or a visibility flag and never draw a frame. Folding them in would change what they wait on. The helper needs `java.util.function.Predicate` imported, and I will put the helper at the top of the class next to the imports.

Behaviour has to stay exactly the same. Each poll still draws one frame before reading, and the conditions move into the predicate with no change to their strings or structure. The returned list is read once after the wait without an extra frame, just as the old follow-up `MineApp.texts(home)` call did. Naming the lambda parameter `shown` in the first test is safe. The later local `List<String> shown` is declared after the lambda, so it is not in scope there, which already held for the variable declared inside the old lambda body.

For a new user, the old code polled until the texts contained "普通会员" and "收货地址", then read the list again and asserted that the entry after "积分" is "0". The new code polls on the same two labels, receives the list from the helper, and makes the same assertion, so "0" is still expected. For the first test, a tab showing "300", "收货地址" and a "3" between "我的服务" and "优惠券" ends the wait in both versions. A tab missing "300" keeps polling in both.

No checks are dropped or loosened, and every assertion stays as it is. The only visible gain is that a later mine-tab test can wait for the tab in one line.

@@ -24,10 +24,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The mine tab shows the user, level, points, the coupon badge, the order counts and the entrances. */
 @RunWith(RobolectricTestRunner.class)
 public class GlzMineFragmentTest {
+
+    /** Draws frames until the texts on the tab satisfy the condition, then returns the texts shown. */
+    private static List<String> waitForTexts(Activity home, Predicate<List<String>> condition) {
+        Backend.waitFor(() -> {
+            MineApp.frame();
+            return condition.test(MineApp.texts(home));
+        });
+        return MineApp.texts(home);
+    }
 
     @Test
     public void mineTabShowsUserLevelPointsAndEntrances() {
@@ -36,12 +46,8 @@
         Backend.call("POST", "o2wl/v1/favorite/shop/save-all", "[{\"onlineShopCode\":\"SHOP-02\"}]"); // a followed shop
         Activity home = MineApp.openMineTab();
         // the coupon entrance carries the count of coupons the user can still receive (asked for after a delay)
-        Backend.waitFor(() -> {
-            MineApp.frame();
-            List<String> shown = MineApp.texts(home);
-            return shown.contains("300") && shown.contains("收货地址")
-                    && shown.subList(shown.indexOf("我的服务"), shown.indexOf("优惠券")).contains("3");
-        });
+        waitForTexts(home, shown -> shown.contains("300") && shown.contains("收货地址")
+                && shown.subList(shown.indexOf("我的服务"), shown.indexOf("优惠券")).contains("3"));
         // the unpaid orders are counted under the first order entrance and offered for payment
         ViewGroup orders = home.findViewById(R.id.lyt_order_container);
         Backend.waitFor(() -> Backend.visibleTexts(orders.getChildAt(0)).contains("2"));
@@ -82,11 +88,8 @@
     public void aNewUserStartsBlank() {
         Backend.register("13900000038");
         Activity home = MineApp.showMineTab("用户0038");
-        Backend.waitFor(() -> {
-            MineApp.frame();
-            return MineApp.texts(home).containsAll(List.of("普通会员", "收货地址"));
-        });
-        List<String> texts = MineApp.texts(home); // no points of another user
+        List<String> texts = waitForTexts(home, shown -> shown.containsAll(List.of("普通会员", "收货地址")));
+        // no points of another user
         assertEquals(texts.toString(), "0", texts.get(texts.indexOf("积分") + 1));
     }
 }
